Four of the SwiftUI preview tests in AppleTest build the preview driver and its dispatcher by hand, each in a slightly different shape. The path of the sample view is also typed out again in the fixture and in every one of those tests, sometimes twice in the same test. If the setup or the sample's location changes, each copy has to be found and kept in step. Have the setup and the path each stated once and used everywhere. Every existing check, expected value and order of steps must stay as it is.

Four tests here need a PreviewEventDispatcher, and each one assembles it itself. They open an XcodeSwiftPreviewDriver on tmp.resolve("cache"), wrap it in use, and hand the driver to a dispatcher together with a lambda that supplies the project. The inspect test and the live preview test bind the dispatcher to a local. The test about files that cannot be previewed builds it inline with { null }, and the failed-build test builds it inline and attaches in the same expression. It is the same setup in three shapes, so a reader has to compare them to learn that nothing differs except the context.

The sample path has the same problem. The literal "Sources/CardView.swift" is written in demo, twice in the inspect test, twice in the live preview test, and once each in the last two. In the live preview test, attach gets the literal, and a few lines later a local called file is set to the same literal for the expected pages. These strings have to agree: demo decides where the source is written, and the tests open it and expect it back in the events. At present only careful typing keeps them equal.

I put the path in a property, cardFile, directly above cardView, because the two describe one fixture: where the file is and what is in it. demo then writes cardView at cardFile, and every preview test opens cardFile. The three locals called file go away, since keeping them as aliases would leave two names for one thing. The property is only read from functions, so its place among the initialisers has no effect.

For the setup I add a private function, withDispatcher, next to demo. It takes the context and a block, opens the driver with use, and passes the block a dispatcher. Closing stays tied to the block, which matters because these tests throw on a failed assertion, and use closes the driver in that case too. A function that merely returned a dispatcher would lose the driver, and each caller would need some other way to close it.

I also consider a driver held in a field, opened before each test and closed after it. It does not fit the failed-build test, where lastPage is called twice and opens and closes its own driver on each call. With a field, both calls would share one driver, and the second half of that test would no longer start fresh. It would also open a driver for every job test that never touches previews.

The block has to be a suspending one. The live preview test calls until inside it, which is a suspend function, and the failed-build test does the same while its writer is open. Since use is inline, calling a suspending block inside it compiles in a suspend function, and all four callers already run under runBlocking. I let the block return Unit and not a generic result, because no caller needs a value from it. That also keeps the test methods returning Unit, as they should for the test runner.

The context parameter is nullable because one test depends on that. Today it passes { null } and expects ready to be false with the reason "Open a workspace folder to preview SwiftUI views." and no previews. With withDispatcher(null) the lambda { ctx } again returns null, so the dispatcher is given the same input and the same response is expected. For the others, { ctx } returns the project just as before. In the inspect test the context was only used for the dispatcher, so demo() can go straight in as the argument. It is still evaluated before the driver is created.

The expected values come out the same when I follow them through. In the live preview test the first page is compared with Page(file, "Building Demo…", true, null, 393, 852), where file is "Sources/CardView.swift"; with cardFile the first field is that same string. The logged configure line goes from "$file" to "$cardFile" inside a raw string, and both render as "file":"Sources/CardView.swift". In the failed-build test the problem text still expands to the project root followed by /Sources/CardView.swift:1:1: error: cannot find 'Foo' in scope.

I leave the two synchronized event lists alone. They look like another duplicate, but lastPage needs a new list on each call: it waits until any event is a page with a problem, so a list carried over from the first call would satisfy the second wait at once. A helper for a one-line constructor call would hide that without saving anything.

No new test is needed, because the tests themselves are what changes and no production code is involved. What has to hold is that every assertion survives with the same arguments in the same order, and that each of the four tests still gets a driver of its own on the same cache folder. The imports stay as they are, since the driver, the attach request and the event types are all still used.

@@ -89,6 +89,11 @@
         }; rootObject = P1; }
     """.trimIndent()
 
+    /**
+     * Where `demo` writes `cardView`, relative to the project root; the preview tests open it by
+     * this path.
+     */
+    private val cardFile = "Sources/CardView.swift"
     private val cardView = """
         import SwiftUI
 
@@ -157,7 +162,17 @@
     }
 
     private fun demo(vararg more: Pair<String, String>) =
-        project("Demo.xcodeproj/project.pbxproj" to pbxproj, "Sources/CardView.swift" to cardView, *more)
+        project("Demo.xcodeproj/project.pbxproj" to pbxproj, cardFile to cardView, *more)
+
+    /**
+     * Runs `block` with a dispatcher over a fresh driver, and closes the driver afterward even when
+     * a check in the block fails. A null `ctx` stands for no open workspace folder.
+     */
+    private suspend fun withDispatcher(ctx: ProjectContext?, block: suspend (PreviewEventDispatcher) -> Unit) {
+        XcodeSwiftPreviewDriver(tmp.resolve("cache")).use { driver ->
+            block(PreviewEventDispatcher({ ctx }, driver))
+        }
+    }
 
     private fun suggest(ctx: ProjectContext): List<RunSuggestionResponse> = runBlocking {
         // `use` closes the manager after the one call.
@@ -325,15 +340,13 @@
 
     @Test
     fun `inspect reports the previews, the host schemes and the simulators`() = runBlocking {
-        val ctx = demo()
-        XcodeSwiftPreviewDriver(tmp.resolve("cache")).use { driver ->
-            val dispatcher = PreviewEventDispatcher({ ctx }, driver)
+        withDispatcher(demo()) { dispatcher ->
             // With `false` the inspection lists the host schemes and simulators and picks "Demo"
             // and the booted iPad; with `true` only the previews come back.
             assertEquals(SwiftPreviewInspectResponse(true, null, cardPreviews, listOf("Demo"), "Demo", simDevices, ipad),
-                dispatcher.inspect("Sources/CardView.swift", false))
+                dispatcher.inspect(cardFile, false))
             assertEquals(SwiftPreviewInspectResponse(true, null, cardPreviews, emptyList(), null, emptyList(), null),
-                dispatcher.inspect("Sources/CardView.swift", true))
+                dispatcher.inspect(cardFile, true))
         }
     }
 
@@ -345,19 +358,17 @@
         // separated by "|".
         val frames = { events.filterIsInstance<SwiftPreviewEvent.RawBytes>().map { it.bytes.decodeToString() } }
         val pages = { events.filterIsInstance<SwiftPreviewEvent.Page>() }
-        XcodeSwiftPreviewDriver(tmp.resolve("cache")).use { driver ->
-            val dispatcher = PreviewEventDispatcher({ ctx }, driver)
-            val writer = dispatcher.attach(SwiftPreviewAttach("Sources/CardView.swift")) { events += it }
+        withDispatcher(ctx) { dispatcher ->
+            val writer = dispatcher.attach(SwiftPreviewAttach(cardFile)) { events += it }
             until("the first frame") { frames().isNotEmpty() }
             assertEquals("macro|0|7|Dark mode|light|0", frames().first())
-            val file = "Sources/CardView.swift"
             // Before any META line, the page uses the 393x852 size.
-            assertEquals(SwiftPreviewEvent.Page(file, "Building Demo…", true, null, 393, 852), pages().first())
+            assertEquals(SwiftPreviewEvent.Page(cardFile, "Building Demo…", true, null, 393, 852), pages().first())
             val titles = pages().map { it.title }
             assertTrue(listOf("Compiling CardView.swift…", "Preparing Demo preview…").all { it in titles } && "Starting" !in titles.joinToString(), "$titles")
             // Once META arrives, the page is resized to 820x1180 and titled with the simulator's
             // name.
-            until("the page sized by META") { SwiftPreviewEvent.Page(file, "Demo · iPad Air 11-inch (M2)", false, null, 820, 1180) in pages() }
+            until("the page sized by META") { SwiftPreviewEvent.Page(cardFile, "Demo · iPad Air 11-inch (M2)", false, null, 820, 1180) in pages() }
             val launch = logged().single { it.startsWith("simctl 'launch'") }
             // The companion bundle id is Demo's with a lowercase suffix, captured to check later
             // launches and terminations.
@@ -371,7 +382,7 @@
             // Frames ending in both 1 and 0 must appear for the reconfigured preview.
             until("the reconfigured frames") { "macro|1|11|Preview 2|dark|1" in frames() }
             assertTrue("macro|1|11|Preview 2|dark|0" in frames())
-            assertTrue("""{"type":"configure","file":"$file","index":1,"line":11,"kind":"macro","title":"Preview 2","appearance":"dark"}""" in logged())
+            assertTrue("""{"type":"configure","file":"$cardFile","index":1,"line":11,"kind":"macro","title":"Preview 2","appearance":"dark"}""" in logged())
             assertTrue("""{"type":"pointer","kind":"move","x":10.0,"y":20.0}""" in logged())
 
             // A reload that lands on another simulator (an iPhone booted meanwhile) lets the iPad's app go.
@@ -516,31 +527,29 @@
 
     @Test
     fun `inspect says why a file cannot be previewed, previews still listed`() = runBlocking {
-        val file = "Sources/CardView.swift"
-        suspend fun inspect(ctx: ProjectContext, inspector: SwiftPreviewInspector) = inspector.inspect(file, ctx, false)
+        suspend fun inspect(ctx: ProjectContext, inspector: SwiftPreviewInspector) = inspector.inspect(cardFile, ctx, false)
         fun notReady(reason: String, schemes: List<String> = emptyList()) =
             SwiftPreviewInspectResponse(false, reason, cardPreviews, schemes, schemes.firstOrNull(), emptyList(), null)
         // Each reason comes with the previews still listed; the schemes appear only once Xcode is
         // found and the project has an iOS app.
         assertEquals(notReady("SwiftUI previews require macOS with Xcode installed."), inspect(demo(), SwiftPreviewInspector(xcodeCheck = { false })))
         assertEquals(notReady("No runnable iOS app scheme was found in this workspace to host SwiftUI previews."),
-            inspect(project(file to cardView), SwiftPreviewInspector()))
+            inspect(project(cardFile to cardView), SwiftPreviewInspector()))
         // Default rows, with no simulators, for the "no runtime" case.
         stub()
         assertEquals(notReady("No iOS Simulator runtime is installed in Xcode.", listOf("Demo")), inspect(demo(), SwiftPreviewInspector()))
-        XcodeSwiftPreviewDriver(tmp.resolve("cache")).use { driver ->
+        withDispatcher(null) { dispatcher ->
             assertEquals(SwiftPreviewInspectResponse(false, "Open a workspace folder to preview SwiftUI views.", emptyList(), emptyList(), null, emptyList(), null),
-                PreviewEventDispatcher({ null }, driver).inspect(file, false))
+                dispatcher.inspect(cardFile, false))
         }
     }
 
     @Test
     fun `a failed build and a missing simulator SDK end the preview with a problem page`() = runBlocking {
-        val file = "Sources/CardView.swift"
         suspend fun lastPage(ctx: ProjectContext): SwiftPreviewEvent.Page {
             val events = Collections.synchronizedList(mutableListOf<SwiftPreviewEvent>())
-            XcodeSwiftPreviewDriver(tmp.resolve("cache")).use { driver ->
-                PreviewEventDispatcher({ ctx }, driver).attach(SwiftPreviewAttach(file)) { events += it }.use {
+            withDispatcher(ctx) { dispatcher ->
+                dispatcher.attach(SwiftPreviewAttach(cardFile)) { events += it }.use {
                     until("a problem page") { events.any { e -> e is SwiftPreviewEvent.Page && e.problem != null } }
                 }
             }
@@ -549,10 +558,10 @@
         // The last field of Demo's product row makes the build fail with that error.
         stub(simulators = sims, products = listOf("Demo|Demo.app|dev.demo.Demo|Demo|cannot find 'Foo' in scope"))
         val ctx = demo()
-        assertEquals(SwiftPreviewEvent.Page(file, "Build failed (Demo)", false, "${ctx.root}/$file:1:1: error: cannot find 'Foo' in scope", 393, 852), lastPage(ctx))
+        assertEquals(SwiftPreviewEvent.Page(cardFile, "Build failed (Demo)", false, "${ctx.root}/$cardFile:1:1: error: cannot find 'Foo' in scope", 393, 852), lastPage(ctx))
         // An empty SDK version makes the simulator SDK lookup fail.
         stub(simulators = sims, sdk = "")
-        assertEquals(SwiftPreviewEvent.Page(file, "Preview error", false, "Xcode iOS Simulator SDK is not installed (xcrun --sdk iphonesimulator failed).", 393, 852), lastPage(ctx))
+        assertEquals(SwiftPreviewEvent.Page(cardFile, "Preview error", false, "Xcode iOS Simulator SDK is not installed (xcrun --sdk iphonesimulator failed).", 393, 852), lastPage(ctx))
     }
 
     @Test
